The popup menu always reveals its rows in a stagger, and the step between rows is a hard-coded 50 ms in the show routine. Callers cannot tune it: a long menu takes a noticeable time to fill in, and screens that want a quicker or instant menu (for example, when the user has turned animations down) have no way to ask for it. There should be a per-popup setting for the delay between row reveals. It should default to today's 50 ms, so existing menus look the same. Zero should mean all rows appear at once, and negative values should be refused.

The show routine c() builds the adapter, measures the list and places the window. It then walks the RecyclerView's children. Each row is set INVISIBLE and an e0_2 runnable is posted on the Handler a_5 with an offset of i * 50 when the anchor is in the top half, or (c.length - 1 - i) * 50 otherwise. The 50 appears twice in that expression. No other code in the class uses it. The constructor takes only a Context and there is no setter, so every caller gets the same cadence.

That cadence is a fixed cost that grows with the menu. With eight visible items the last row starts 350 ms after the window appears. A screen that wants a snappier menu, or no staggering at all, would have to copy the whole class. The natural fix is a per-instance value for the step, read in place of the literal, with a public setter and getter. The name has to be readable because callers will call it, so setRevealDelay and getRevealDelay fit better than the one-letter style of the existing members. I also add a DEFAULT_REVEAL_DELAY constant of 50 next to the field. The default stays visible, and a caller can restore it without knowing the number.

I considered taking the delay as a constructor argument. The other two-step setup in this class already works through state, though: b(Menu) fills c, and e is assigned before c() runs. A setter fits that pattern and leaves the existing single-argument constructor untouched. The class is also constructed elsewhere with just a Context, probably, and a setter cannot break those call sites. The value is read each time c() runs, so changing it affects the next show, not reveals already queued on a_5. I say that in the setter's comment.

Zero gets special handling rather than being passed through as a 0 ms post. With a zero step every offset would be 0, but the rows would still be hidden first and only become visible on a later pass of the looper through e0_2. That means at least one frame with an empty list, plus whatever e0_2 does to bring a row in. A caller asking for zero wants the rows there immediately. So for zero the loop sets each row VISIBLE and posts nothing. I set VISIBLE explicitly instead of merely skipping the INVISIBLE call, because the RecyclerView may hand back recycled row views. A row left in some other state by an earlier show should still come up visible.

Negative values make no sense as a delay. With a negative step the offsets for the top-half case would be negative, and the ordering would be reversed against the anchor. I reject them in the setter with an IllegalArgumentException, so a bad value fails where it is set and not silently during show. I put no upper bound on it. Very large steps are a caller's own choice, and the existing code already trusts the small integers it multiplies.

Some examples with their values. Four visible items and the anchor in the lower half: today row 3 gets 0 ms, row 2 50 ms, row 1 100 ms and row 0 150 ms. With the default delay the new code gives exactly those offsets, since DEFAULT_REVEAL_DELAY is 50 and the expression only swaps the literal for the field. With setRevealDelay(30) and the anchor in the top half, row 0 gets 0 ms, row 1 30 ms and row 2 60 ms. With setRevealDelay(0), no runnable is posted and all four rows are visible before c() returns, where today the last row would wait 150 ms.

The lower-half offset still counts from c.length - 1 while the loop runs over b.getChildCount(). That mismatch does not come from this setting, and I leave it alone; the multiplier is the only thing that changes there.

The comments that state "50 ms" as a fact become false, so they change too. The class comment now says the rows are revealed a reveal-delay step apart, or at once when that delay is zero. The constructor's comment on a_5 now says the Handler only runs reveals when the delay is above zero. The loop's comments describe the step as the reveal delay, 50 by default, and keep the four-item example explicitly under the default delay.

Callers that never touch the setting see no difference. The default is 50, the same lines run for a non-zero delay, and c0_2 and d0_2 use only d, dismiss(), b_2 and g, none of which change. The new public constant sits next to the revealDelay field, apart from g, and does not disturb it.

A test should pin down a few things. A fresh popup reports 50 from getRevealDelay. setRevealDelay(-1) throws and leaves the previous value in place. With the delay at zero, every child of b is VISIBLE right after c() returns and a_5 holds no pending messages. With a non-zero delay under a paused looper, the rows start INVISIBLE and become visible in order after one, two and three steps, from the end nearest the anchor.

@@ -2,9 +2,10 @@
  * Shows a popup list of menu items next to an anchor view, using a RecyclerView as the popup's
  * content. b(Menu) copies the visible items into c. c() needs the anchor e and the array c set
  * first: it builds the adapter, measures the list, shows the window and moves it to a corner
- * beside the anchor, then reveals the rows one by one through the Handler a_5. dismiss() first
- * plays the list's out animation, and only when that animator ends does a() close the window
- * itself.
+ * beside the anchor, then reveals the rows one by one through the Handler a_5, one reveal-delay
+ * step apart (50 ms unless setRevealDelay says otherwise; zero shows every row at once).
+ * dismiss() first plays the list's out animation, and only when that animator ends does a()
+ * close the window itself.
  */
 package carbon.widget;
 
@@ -44,6 +45,13 @@
     public b_2[] c;
     public final RecyclerView b;
     /**
+     * Default step, in milliseconds, between the reveals of two neighbouring rows.
+     */
+    public static final int DEFAULT_REVEAL_DELAY = 50;
+
+    // Step between row reveals, read on every call to c().
+    private int revealDelay = DEFAULT_REVEAL_DELAY;
+    /**
      * Serializable snapshot of one MenuItem: its icon, tint, enabled flag and title are read once
      * in the constructor, so later changes to the MenuItem do not reach it.
      */
@@ -93,8 +101,28 @@
         setClippingEnabled(false);
 
         // The Handler is bound to the looper of the constructing thread; it runs the delayed row
-        // reveals posted in c().
+        // reveals posted in c() when the reveal delay is above zero.
         a_5 = new Handler();
+    }
+
+    /**
+     * Sets the step, in milliseconds, between the reveals of two neighbouring rows. Zero shows
+     * all rows at once without staggering. The value is read by the next call to c(); reveals
+     * already posted keep their timing.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final void setRevealDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("reveal delay must not be negative: " + delay);
+        revealDelay = delay;
+    }
+
+    /**
+     * Returns the step, in milliseconds, between row reveals; DEFAULT_REVEAL_DELAY unless changed.
+     */
+    public final int getRevealDelay() {
+        return revealDelay;
     }
 
     public final void b(Menu menu) {
@@ -141,14 +169,20 @@
             update(location[0], location[1] - b.getMeasuredHeight(), b.getMeasuredWidth(), b.getMeasuredHeight());
         } else
             update(location[0], location[1] + e.getHeight(), b.getMeasuredWidth(), b.getMeasuredHeight());
-        // rows are revealed one after another, starting at the edge nearest the anchor
+        // rows are revealed one after another, starting at the edge nearest the anchor; a reveal
+        // delay of zero shows every row at once with nothing posted
         for (int i = 0; i < b.getChildCount(); i++) {
             View n = (LinearLayout) b.getChildAt(i);
+            if (revealDelay == 0) {
+                n.setVisibility(View.VISIBLE);
+                continue;
+            }
             n.setVisibility(View.INVISIBLE);
-            // Each step is 50 ms. When the anchor is in the top half, row 0 starts first;
-            // otherwise the count runs from c.length - 1. Example: with 4 items in the lower half,
-            // row 3 gets 0 ms and row 0 gets 150 ms.
-            int offset = top ? i * 50 : (c.length - 1 - i) * 50;
+            // Each step is revealDelay ms, 50 by default. When the anchor is in the top half,
+            // row 0 starts first; otherwise the count runs from c.length - 1. Example: with 4
+            // items in the lower half and the default delay, row 3 gets 0 ms and row 0 gets
+            // 150 ms.
+            int offset = top ? i * revealDelay : (c.length - 1 - i) * revealDelay;
             a_5.postDelayed(new e0_2(n, 0), offset);
         }
         // Full alpha and visibility are set on every show.
